When fetching share destinations fails, the callback runs in whatever context the caller used, while a successful result always arrives on the main dispatcher. UI code updating from the callback can therefore break only on errors. Failures should also arrive on the main dispatcher, with the same empty list and exception. A cancelled caller should see normal cancellation, not a logged error and a failure callback.

The two outcomes of fetchShareDestinations reach the callback in different ways. On success, the function launches on Dispatchers.Main and calls callback(destinations, null) there. In the catch block it logs and then calls callback(emptyList(), e) directly, in the context of the calling coroutine. The callback's signature says nothing about this difference, so a caller that updates views in it is safe on success and wrong on failure whenever it starts the function off the main thread. The same catch block takes every Exception, and CancellationException is one, so a cancelled caller is treated as a failed fetch.

Suppose the caller runs on Dispatchers.IO and the fetch throws an IOException. Today the callback gets an empty list and that exception on an IO thread, before the function returns. With the change it gets the same two arguments, but on the main dispatcher. Now suppose the caller's job is cancelled while the fetch is suspended, and the fetch throws CancellationException. Today this is logged as an error, and the callback receives an empty list with the CancellationException, probably for a screen that is already closing. With the change nothing is logged, the callback does not run, and the cancellation propagates out of the function.

I send both outcomes through one small private function that does the launch, so they cannot drift apart again. I considered withContext(Dispatchers.Main), but it would make the function wait for the callback, which the success path does not do today. Inside the try block it would also let an exception thrown by a success callback land in the catch block, which would then call the callback a second time. Keeping the separate launch avoids both effects.

For cancellation I check the calling coroutine with ensureActive() at the top of the catch block, rather than rethrowing every CancellationException. A timeout raised by withTimeout inside the fetch is also a CancellationException, although the caller is still active. Rethrowing it would leave that caller without any callback, whereas the check lets it through as an ordinary failure. The check has to come before LogUtils.error so that a cancellation does not produce an error entry. If the fetch completes normally, the success callback is still launched as before, even when the caller is cancelled just afterwards.

Callers can notice one timing difference: the failure callback may now run after the function has returned. An exception thrown by that callback also no longer reaches the caller of fetchShareDestinations, which already holds for the success callback. The comment describing the direct call becomes false and has to go, and the KDoc should state the new contract. Tests should replace the main dispatcher and pin down three cases: a failure arrives there with an empty list and the original exception, a cancelled caller gets no callback, and a timeout inside the fetch is still reported to an active caller.

@@ -7,12 +7,18 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.share.linkshare.model.LinkShareIntentModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Fetches the share destination channels allowed by the client's scopes and passes them to the callback.
+ *
+ * The callback runs on the main dispatcher, on success and on failure alike. A failure passes an
+ * empty list and the exception. If the fetch throws because the calling coroutine was cancelled,
+ * the callback is not called and the cancellation propagates to the caller.
  */
 internal suspend fun fetchShareDestinations(
     session: ShareRequestSession,
@@ -61,14 +67,26 @@
         // mAppName is overwritten, and becomes null when the response has no data.
         session.shareContext.mAppName = clientScopeResponse.data?.appName
 
-        CoroutineScope(Dispatchers.Main).launch {
-            callback(destinations, null)
-        }
+        deliverOnMain(callback, destinations, null)
     } catch (e: Exception) {
+        // A cancelled caller is not a failed fetch. Checking the caller's own job, rather than the
+        // exception type, still reports a timeout raised inside the fetch as a failure.
+        coroutineContext.ensureActive()
 
         LogUtils.error("OpenShareAdapter", "getShareDestinations exception: ${e.message} client: ${model.clientKey} link: ${model.link}")
-        // Errors call back directly in the current context with an empty list, unlike the success
-        // path.
-        callback(emptyList(), e)
+        deliverOnMain(callback, emptyList(), e)
     }
 }
+
+/**
+ * Launches the callback on the main dispatcher without waiting for it to finish.
+ */
+private fun deliverOnMain(
+    callback: (List<ShareChannel>, Exception?) -> Unit,
+    destinations: List<ShareChannel>,
+    error: Exception?,
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        callback(destinations, error)
+    }
+}
